On the login screen, both the login button and the Google button still respond while a sign-in is running, so a second tap starts another attempt alongside the first. Some attempts also end badly. A successful reply without a token only hides the progress bar and says nothing, and someone refused through Google is told their email or password is wrong, though they typed neither.

Allow only one attempt at a time, and always end it with an outcome the user can see and that fits the route taken. Successful logins, other error messages and field validation should stay as they are.

The screen has two ways in, and each one carries its own anonymous Callback<User>. The Google route passes one to socialLogin, and validate passes another to login. The bodies match almost line for line: hide the progress bar, check for a successful reply with a token, save the user, open Dashboard with cleared task flags, and otherwise pick a dialog. The three problems I want to fix are present in both copies or come from the copying.

The first problem is overlap. When an attempt starts, the only thing that changes on screen is progressBar.visibility. Nothing in the Google click handler or in validate touches the buttons. A user on a slow connection who taps login twice enqueues two login calls, and each reply runs its own callback. If both succeed, the user is saved twice and Dashboard is started twice. If both fail, two dialogs are shown. Tapping Google while a password login is pending mixes the two routes in the same way.

The second problem is a silent ending. Inside the successful branch, the token check has no else in either copy. Take a 200 reply whose body has a null token. Under the present lines the progress bar goes to GONE, nothing is saved, nothing opens and no dialog appears. The user sees the spinner vanish and the form sit there, with no hint whether to wait or try again.

The third problem is a text that does not fit its route. A 401 from socialLogin shows "Email or Password is wrong", the same string that the password route shows. For validate that is right, because the user has just typed both. For someone who chose an account in the picker it points at fields they may have left empty, and invites them to retype a password that played no part in the attempt.

I could patch each copy separately: add an else here, another there, and enable and disable buttons at every spot that touches the progress bar. That would put the same decision in more places than it already occupies, and the copied 401 text shows how easily the two drift into saying something wrong. I prefer one callback class for both routes, with the single thing that truly differs, the message for a refused sign-in, passed to its constructor. I make it an inner class, so it can still reach startActivity, finishAffinity and showDialog on the activity just as the anonymous objects do.

For the overlap I considered a boolean field checked at the top of each handler. It would block a second attempt, but the buttons would still look tappable and simply do nothing, which is one more silent result. Disabling the views shows the state and stops the taps with the same call. So one small function, setSigningIn, sets the progress bar and the enabled state of btnLogin and btnGoogle together, and every place that now sets the bar's visibility goes through it. The bar and the buttons then cannot disagree.

The point at which the state turns on matters. In validate it has to come after the field checks, where the bar is shown today, because those checks return early and would otherwise leave the buttons dead over a missing password. In the Google route it starts at the tap, before the picker launches, again where the bar is shown today. That route has two endings that never reach the server: an account without an idToken, and an ApiException when the flow fails or the user backs out. Both must hand the buttons back, so both call setSigningIn(false) ahead of their toast, and the toast keeps its wording.

There is a less obvious case between the tap and the request. If the device is rotated while the picker is open, the activity is probably recreated, and the result then reaches a new instance whose buttons are enabled and whose bar has never been shown. Setting the state again just before socialLogin covers this. In the ordinary case the call repeats what is already so and changes nothing.

On the reply side, the callback ends the attempt first and then decides what to show, the same order in which the bar is hidden today. Freeing the buttons before Dashboard opens leaves no gap for a stray tap, since Retrofit on Android delivers callbacks on the main thread by default and the start of Dashboard and finishAffinity follow within the same call.

Running the example replies through the new lines: a 200 with a null token frees the buttons, hides the bar and shows a dialog titled "Error" with "Sign in could not be completed, please try again", on either route. A 401 after a Google sign-in shows "This Google account could not be signed in", while a 401 after a typed password still shows "Email or Password is wrong". A 200 with a token still calls PrefUtils.saveUser and opens Dashboard with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

The remaining failures keep their texts. Any other error code shows the error body when there is one and the status message when there is not. In onFailure, a message such as "Unable to resolve host" gives "No internet connection", a null message gives the same, and "timeout" is shown as it stands. I write that as a single condition rather than a let followed by an elvis, because the null case and the resolve host case share one answer. The two copies log slightly different lines today, one with the call and one without. The shared class keeps the fuller form, so a failed password login now logs the call as well.

I leave the sign-up button and the two input fields enabled. Disabling the field that has focus would drop the focus and probably close the keyboard, which is a nuisance for someone about to correct a typo after a refusal. Text typed during a request does no harm either, because validate has already read both values by then. Opening the sign-up sheet starts no sign-in by either of these two routes. I also do not cancel a pending call when the screen goes away; that is a separate question and behaves as it does now.

Comments have to follow. The description at the top says that both routes handle the response the same way and that errors go to a dialog; it should now mention the shared callback and the one-at-a-time rule. The comment on handleGoogleSignIn says both local failures hide the progress bar, and ending the attempt is now the truer wording. Nothing changes for code that creates the activity: I know that the Robolectric tests build LoginActivity and set it up with no arguments, and that still works, with both buttons left in whatever state the layout gives them.

Tests should pin the state as well as the texts. After a valid login tap, btnLogin and btnGoogle are disabled and the bar is visible; after a reply, a network failure, a missing idToken or a cancelled picker, both are enabled and the bar is gone. An empty password must leave the buttons enabled. One trap is that performClick runs a listener even on a disabled view, so a test that clicks twice and counts requests would prove the wrong thing; it should check isEnabled instead. Beyond that, one case per route for the 401 text and one for a reply without a token cover the new outcomes.

@@ -3,8 +3,9 @@
  * to the login endpoint, or a Google account whose ID token is sent to the social login endpoint.
  * init builds the Google client and wires the buttons. The Google button shows the progress bar
  * and opens the account picker, whose result goes to handleGoogleSignIn; the login button goes to
- * validate. Both routes handle the response the same way: a successful reply with a token is saved
- * and opens Dashboard as a fresh task, and errors and network failures are shown in a dialog.
+ * validate. Both routes hand the response to SignInCallback: a successful reply with a token is
+ * saved and opens Dashboard as a fresh task, and every other reply or network failure is shown in
+ * a dialog. One attempt runs at a time: the login and Google buttons are disabled until it ends.
  */
 package com.obmerix.apkflight.activities
 
@@ -97,14 +98,14 @@
             }
 
         binding.btnGoogle.setOnClickListener {
-            binding.progressBar.visibility= View.VISIBLE
+            setSigningIn(true)
             val signInIntent = googleClient.signInIntent
             signInLauncher.launch(signInIntent)
         }
     }
     /**
      * getResult throws ApiException when the Google flow fails or the user backs out; that case
-     * and a missing token both hide the progress bar and show the same toast.
+     * and a missing token both end the attempt and show the same toast.
      */
     private fun handleGoogleSignIn(task: Task<GoogleSignInAccount>) {
         try {
@@ -112,59 +113,33 @@
             val idToken = account?.idToken
             if (idToken != null) {
                 val service = RetrofitService.createService(RetrofitAPIs::class.java)
+                // The activity may have been recreated while the account picker was open, so the
+                // attempt is marked as running again before the request starts.
+                setSigningIn(true)
                 service.socialLogin(idToken, "google")
-                    .enqueue(object : Callback<User> {
-                        override fun onResponse(call: Call<User>, response: retrofit2.Response<User?>) {
-                            binding.progressBar.visibility= View.GONE
-                            if (response.isSuccessful) {
-                                // A successful reply counts as a login only when it has a body
-                                // with a non-null token; anything else just hides the progress
-                                // bar.
-                                if (response.body() != null && response.body()!!.token != null) {
-                                    PrefUtils.saveUser(this@LoginActivity, response.body()!!)
-                                    val intent = Intent(this@LoginActivity, Dashboard::class.java)
-                                    // CLEAR_TASK with NEW_TASK starts Dashboard as the root of a
-                                    // new task, and finishAffinity closes this screen, so Back
-                                    // from Dashboard does not return to login.
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                    finishAffinity()
-                                }
-                            } else if (response.code() == 401) {
-                                showDialog("Error", "Email or Password is wrong")
-                            } else {
-                                // The raw error body is read as text when there is one; otherwise
-                                // the HTTP status message is shown.
-                                val errorMessage = response.errorBody()?.string() ?: response.message()
-                                showDialog("Error", errorMessage)
-                            }
-                        }
-                        override fun onFailure(call: Call<User>, t: Throwable) {
-                            binding.progressBar.visibility= View.GONE
-                            Log.e("LoginActivity", "onFailure: SignUp: $call", t)
-                            // A message containing "resolve host", as in a DNS lookup failure, is
-                            // reported as no connection; a failure with no message at all gets the
-                            // same text.
-                            t.localizedMessage?.let {
-                                if (it.contains("resolve host"))
-                                    showDialog("Error", "No internet connection")
-                                else
-                                    showDialog("Error", it)
-                            } ?: showDialog("Error", "No internet connection")
-                        }
-                    })
+                    .enqueue(SignInCallback("This Google account could not be signed in"))
             } else {
-                binding.progressBar.visibility= View.GONE
+                setSigningIn(false)
                 Toast.makeText(this, "Error Sign In with Google", Toast.LENGTH_SHORT).show()
                 Log.d("LoginActivity", "handleGoogleSignIn: Token is Empty")
             }
         } catch (e: ApiException) {
-            binding.progressBar.visibility= View.GONE
+            setSigningIn(false)
             Toast.makeText(this, "Error Sign In with Google", Toast.LENGTH_SHORT).show()
             Log.e("LoginActivity", "handleGoogleSignIn: Error", e)
         }
     }
+
+    /**
+     * Marks a sign-in attempt as running or ended. While it runs the progress bar is shown and
+     * the login and Google buttons are disabled, so a second attempt cannot start.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        binding.progressBar.visibility = if (signingIn) View.VISIBLE else View.GONE
+        binding.btnLogin.isEnabled = !signingIn
+        binding.btnGoogle.isEnabled = !signingIn
+    }
+
     private fun validate(){
         val email=binding.inpEmail.text.toString().trim().lowercase(Locale.getDefault())
         // Trimming means a password made only of spaces counts as empty below.
@@ -185,42 +160,55 @@
            binding.inpPassword.requestFocus()
            return
        }
-        // Shown before the request starts; both callbacks below hide it again whatever the
-        // outcome.
-        binding.progressBar.visibility=View.VISIBLE
-        RetrofitService.createService(RetrofitAPIs::class.java).login(email,password).enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: retrofit2.Response<User?>) {
-                binding.progressBar.visibility=View.GONE
-                if (response.isSuccessful){
-                    // Same success rule as the Google route: the user is saved only when a token
-                    // is present, then Dashboard replaces the whole task.
-                    if (response.body()!=null && response.body()!!.token!=null){
-                        PrefUtils.saveUser(this@LoginActivity, response.body()!!)
-                        val intent = Intent(this@LoginActivity, Dashboard::class.java)
-                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                }else if (response.code()==401){
-                    showDialog("Error", "Email or Password is wrong")
-                }else{
-                    val errorMessage = response.errorBody()?.string() ?: response.message()
-                    showDialog("Error", errorMessage)
+        // Set only once the fields are valid; SignInCallback ends the attempt whatever the outcome.
+        setSigningIn(true)
+        RetrofitService.createService(RetrofitAPIs::class.java).login(email,password)
+            .enqueue(SignInCallback("Email or Password is wrong"))
+    }
+
+    /**
+     * Ends a sign-in attempt for both routes. They differ only in rejectedMessage, the text shown
+     * when the server answers 401.
+     */
+    private inner class SignInCallback(private val rejectedMessage: String) : Callback<User> {
+        override fun onResponse(call: Call<User>, response: retrofit2.Response<User?>) {
+            setSigningIn(false)
+            if (response.isSuccessful) {
+                // A successful reply counts as a login only when it has a body with a non-null
+                // token.
+                val user = response.body()
+                if (user != null && user.token != null) {
+                    PrefUtils.saveUser(this@LoginActivity, user)
+                    val intent = Intent(this@LoginActivity, Dashboard::class.java)
+                    // CLEAR_TASK with NEW_TASK starts Dashboard as the root of a new task, and
+                    // finishAffinity closes this screen, so Back from Dashboard does not return
+                    // to login.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intent)
+                    finishAffinity()
+                } else {
+                    showDialog("Error", "Sign in could not be completed, please try again")
                 }
+            } else if (response.code() == 401) {
+                showDialog("Error", rejectedMessage)
+            } else {
+                // The raw error body is read as text when there is one; otherwise the HTTP status
+                // message is shown.
+                val errorMessage = response.errorBody()?.string() ?: response.message()
+                showDialog("Error", errorMessage)
             }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                binding.progressBar.visibility=View.GONE
-                Log.e("LoginActivity", "onFailure: SignUp", t)
-                // Failures never reach the server, so the exception message is mapped the same way
-                // as in the Google route before being shown.
-                t.localizedMessage?.let {
-                    if (it.contains("resolve host"))
-                        showDialog("Error", "No internet connection")
-                    else
-                        showDialog("Error", it)
-                } ?: showDialog("Error", "No internet connection")
-            }
-        })
+        }
+
+        override fun onFailure(call: Call<User>, t: Throwable) {
+            setSigningIn(false)
+            Log.e("LoginActivity", "onFailure: SignUp: $call", t)
+            // A message containing "resolve host", as in a DNS lookup failure, is reported as no
+            // connection; a failure with no message at all gets the same text.
+            val message = t.localizedMessage
+            if (message == null || message.contains("resolve host"))
+                showDialog("Error", "No internet connection")
+            else
+                showDialog("Error", message)
+        }
     }
 }
